The extension of a preventive action request document is stored exactly as it is passed in. The default is "PDF", upper case with no dot, but a caller can store ".pdf", "pdf" or " Pdf ". Items describing the same kind of file then disagree, and anything that builds a file name or compares extensions gets the wrong result. Every extension should be stored in the same form as the default.

Right now `setExtension` assigns its argument straight to the field. The field starts as "PDF", upper case with no leading dot, and that is the only form the class produces on its own. Any value from outside is kept exactly as given. An upload form or a file name split at the last dot easily yields ".pdf" or "pdf". Once stored, the item reports "pdf" where a new item reports "PDF". Code that compares extensions, or joins docName and extension with a dot, then sees two kinds of file where there is one, or builds "name..pdf". The fix belongs in the setter, because the setter is the only way a value other than the default gets into the field.

The other option the class offers is to leave the setter alone and derive the extension from docName in `setDocName`. That makes the result depend on the order of setter calls. Probably the factory copying to and from the persistent object sets both fields, and a name-derived value could silently overwrite a stored extension. Normalizing in `setExtension` does not depend on any other field and keeps both setters independent. It is also safer than cleaning the value up in the getter, which would leave the raw string in a serialized object.

The normalization trims blanks, strips any number of leading dots, trims again so ". pdf" does not keep a space, and upper-cases the rest. I use `Locale.ENGLISH` rather than the default locale, because under a Turkish default "pdfi"-style letters would not map to the ASCII upper case that the default "PDF" uses. That needs an import of `java.util.Locale`. Null is passed through as null, exactly as today. I am not adding a rejection or a substitute value, because callers that clear the field must keep getting what they get now. A value of only dots becomes the empty string, which matches the "" defaults of the other texts. An extension that is already canonical, such as "PDF" or "DOCX", is stored unchanged, so the default path and well-behaved callers see no difference. The setter gets a comment stating the stored form, since the class comment only speaks of the default.

Some examples. Today `setExtension(".pdf")` makes `getExtension()` return ".pdf"; afterwards it returns "PDF". Today `setExtension(" Docx ")` returns " Docx "; afterwards "DOCX". `setExtension(null)` returns null both before and after. The class comment still holds: a new item starts with PDF, and equality still rests on parItemNumber alone. Extensions stored in the database in lower case will come back upper-cased once they pass through this setter. That is probably harmless, because the default already writes upper case, but it should be checked where extensions are compared case-sensitively downstream.

A test should cover ".pdf", "..pdf", " pdf ", ". pdf", "PDF", ".", "" and null, and assert "PDF", "PDF", "PDF", "PDF", "PDF", "", "" and null. It should also check that a freshly constructed item still reports "PDF".

@@ -7,6 +7,7 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,8 +53,20 @@
         return this.extension;
     }
 
+    /**
+     * Stores the extension in the same form as the default: without surrounding blanks or leading
+     * dots and in upper case, so ".pdf", "pdf" and " Pdf " all become "PDF". Null stays null.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        if (extension == null) {
+            this.extension = null;
+            return;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        this.extension = normalized.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public String getStatus() {
